On the tab pages, tapping the tab of the page that is already showing does the same as tapping the other tab: it asks the tab container to open that page again. The user is already there, so at best nothing visible happens and at worst the page is opened a second time. Tapping the current tab should never reopen the page. Each page should be able to react in its own way instead, for example by going back to the top of its content. A page that does not care should simply ignore the tap.

Today `TabItem` wires both tab views, `R.id.tab_functions` and `R.id.tab_message`, to one `tabListener`. Its `onClick` always calls `TabContainer.openTab(TabItem.this, ...)`, picking `MessageCenterActivity.class` when the view is `R.id.tab_message` and `FunctionsActivity.class` otherwise. It never asks whether the tapped tab belongs to the page that is showing. `setContentView` does know which tab that is, because it marks it with `setSelected(true)`. But the id is computed inline and then dropped, so the listener has no way to compare against it.

On `FunctionsActivity`, a tap on `tab_functions` therefore runs `openTab(this, FunctionsActivity.class)`. What `openTab` does when the source and target are the same page is not defined here. It probably starts or reorders the same activity, which either does nothing useful or stacks a second copy. In both cases the tap is wasted. Common tab UIs give a re-tap on the current tab a meaning of its own, usually returning the page to its start.

The fix is to remember the selected tab id in a field when `setContentView` builds the tab bar, and to reuse that field for the `setSelected(true)` call. That way the highlight and the comparison cannot drift apart. The listener then compares `v.getId()` with that field. If they match, it calls a new protected hook, `onTabReselected()`, and returns without opening anything. Otherwise it calls `openTab` exactly as before. The hook's default body is empty, so pages that do not override it simply ignore the re-tap. That matches the "should simply ignore the tap" part of the request. `FunctionsActivity` and `MessageCenterActivity` already extend `TabItem` and override `onResume`/`onPause`, so they can override the hook the same way when they want to scroll or refresh.

I considered letting each subclass decide in `onClick` by exposing the listener, or having subclasses report their own tab id through an abstract method. The abstract method would force both existing pages to change in the same step, which the request does not ask for. The page-to-tab mapping already lives in `setContentView` through `this instanceof MessageCenterActivity`, so keeping it there and storing its result is the smallest move. An overridable no-op hook fits the existing style, where pages hook into life-cycle methods of the base class.

The field starts at 0 and is set only in `setContentView`. Clicks can only reach the listener after `setContentView` has attached it to the views, and by then the field holds a real resource id. So the default value never takes part in a comparison. A resource id is never 0, so even a stray comparison could not match by accident. The hook runs on the UI thread, as `onClick` does, so an override may touch views directly.

Two examples. On `FunctionsActivity`, a tap on `tab_functions` currently calls `openTab(this, FunctionsActivity.class)`. Afterwards it calls `onTabReselected()`, which by default does nothing, and `openTab` is not called. On the same page, a tap on `tab_message` still calls `openTab(this, MessageCenterActivity.class)`, as today. On `MessageCenterActivity` the roles flip: a tap on `tab_message` goes to the hook, and a tap on `tab_functions` still opens `FunctionsActivity`.

The message count badge, the `countListener` subscription in `onResume`/`onPause` and `showMessageCount` are untouched. The re-tap path does not need the count. The class comment says the tabs "switch between the pages", which becomes incomplete once tapping the current tab stops switching, so I extend it to describe the new behaviour. The hook gets its own comment stating when it runs and that it does nothing by default.

The only behaviour a caller would notice is that `openTab` is no longer called for the current page's own tab. `openTab`'s signature and its other uses stay as they are. Neither subclass overrides the hook yet, so for now a re-tap just does nothing, which is the wanted default.

A test should pin down the three cases. First, on each page, a click on its own tab must not reach `openTab` and must invoke `onTabReselected` exactly once. Second, a click on the other tab must still reach `openTab` with the other page's class and must not invoke the hook. Third, the tab marked selected after `setContentView` must be the same one whose click goes to the hook. A spy subclass overriding the hook to count calls would cover the first two cases. Robolectric or an instrumentation test with `performClick()` on the two tab views would cover the wiring.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the tab pages: each page shows its layout above the tab bar, whose tabs switch between
- * the pages and whose message tab shows the count NewMessageCountChangedEvent carries.
+ * the pages and whose message tab shows the count NewMessageCountChangedEvent carries. Tapping the
+ * tab of the page already showing does not open it again; the page gets onTabReselected() instead.
  */
 public abstract class TabItem extends ManagedActivity {
     /**
@@ -22,6 +23,10 @@
      */
     private static int messageCount;
     private TextView messageCountView;
+    /**
+     * Id of the tab view that belongs to this page, set when the tab bar is built.
+     */
+    private int selectedTabId;
 
     // Otto finds @Subscribe methods on the registered object's own class only, so the tab bar
     // listens through this object rather than through the page subclasses.
@@ -37,6 +42,10 @@
     private final View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == selectedTabId) {
+                onTabReselected();
+                return;
+            }
             TabContainer.openTab(TabItem.this, v.getId() == R.id.tab_message
                     ? MessageCenterActivity.class : FunctionsActivity.class);
         }
@@ -49,8 +58,8 @@
         super.setContentView(root);
         root.findViewById(R.id.tab_functions).setOnClickListener(tabListener);
         root.findViewById(R.id.tab_message).setOnClickListener(tabListener);
-        root.findViewById(this instanceof MessageCenterActivity ? R.id.tab_message : R.id.tab_functions)
-                .setSelected(true);
+        selectedTabId = this instanceof MessageCenterActivity ? R.id.tab_message : R.id.tab_functions;
+        root.findViewById(selectedTabId).setSelected(true);
         messageCountView = (TextView) root.findViewById(R.id.tab_message_count);
     }
 
@@ -67,6 +76,14 @@
         App.getInstance().unregisterSubscriber(countListener);
     }
 
+    /**
+     * Called when the tab of this page is tapped while the page is already showing, instead of
+     * opening the page again. Pages can override it to return to their start, for example by
+     * scrolling their content back to the top; by default it does nothing.
+     */
+    protected void onTabReselected() {
+    }
+
     private void showMessageCount() {
         if (messageCountView == null) {
             return;
